addAction decides the same thing by hand several times over. Each of the five text slots has its own size check and index, and the user id and user type are each looked up twice, once to test for null and once to send. A slip in any copy would send wrong data unnoticed, and a value cleared between the two lookups goes out as an empty string instead of its default. State each rule once, read each user value once, and make the assembled values checkable without sending them. Otherwise, the server must receive exactly the same keys, values and defaults.

addAction fills a HashMap with the user, the OS type, the event name and five text entries, then hands it to AddActionHistoryTask. The text entries are five near-identical statements. Each one compares texts.size with a number, indexes texts with that number minus one, and writes to a key that carries the number again. The first statement uses isNotEmpty() instead of a size comparison, but it means the same thing. One rule is therefore spelled out five times, with up to three numbers to keep in step each time.

That form is easy to get wrong. If text4 checked for size 3 and then read index 3, a call with three texts would throw. If it checked for 4 but read index 2, it would silently repeat text3 in the log. The current numbers are all correct, so this is not a bug fix. The aim is a form in which such a mismatch cannot be written.

The user values have a different kind of repetition. UserDetailInfo.userId is read once for the null check and again as the argument of setStr, and userType is handled the same way. The comment says setStr is reached only with a non-null value, but that holds only if nothing changes between the two reads. If the stored id is cleared in that gap, setStr receives null and returns an empty string, so the server gets neither an id nor the "0" meant for a missing one.

The elvis operator fits this exactly. With UserDetailInfo.userId ?: DEFAULT_USER_ID the property is read once, and the result is either that value or the default. For a stored id of "42", the present line sends "42" and so does the new one. For a null id both send "0", and for a null type both send "1". Only the narrow case of a value disappearing between two reads differs, and there the new line sends the value it has already read. An id stored as an empty string still goes out as an empty string, because elvis reacts only to null.

For the texts I use a loop over the slot indices, with getOrNull supplying either the element or null. The key is built from the index plus one, so the index and the slot number come from the same variable. The count of five becomes TEXT_SLOT_COUNT, and the two user defaults get names beside it. I considered looping over texts instead, but then the unused slots would be missing from the map rather than present with null. I do not know how AddActionHistoryTask treats a missing key, so all five keys should stay.

Take a banner tap, which passes one url. Today text1 is the url, and the other four size checks fail, so text2 to text5 are null. In the loop, index 0 gives the url and indices 1 to 4 are out of range, so getOrNull returns null for them. The map holds the same entries either way.

A gallery voice play passes four texts: the cast id, the position, the voice name and the title. Both forms put these in text1 to text4 and set text5 to null. With six texts, the present code never looks at the sixth, and the loop stops after index 4, so the sixth is still dropped. Some callers pass a single empty string, for example when the app returns to the foreground. That is an element, not an absent one, so text1 must remain an empty string and not become null. getOrNull respects this because it checks the index and not the content.

I also separate building the map from sending it. At present the only way to look at the map is to let addAction start the task, which makes even a simple check of the slots depend on AsyncTask and a server address. createParams returns the map, and addAction passes it straight to AddActionHistoryTask. I make it internal rather than private so that a test in the same module can call it, and internal also signals that it is not another entry point for recording actions. The signature of addAction stays as it is, and the map type stays HashMap<String, String?>, so the task's constructor receives the same type as before.

setStr is no longer needed for the map, but it is public, so I keep it and its result. Its null check followed by a return is the same elvis expression written out in four lines, and I shorten it to match. setInt still converts the OS type, so it stays in use. The header comment says that both helpers produce the map's strings, which would no longer be true of setStr, so that sentence has to change too.

The comment about the serial executor belongs with execute(), so it goes along with that call into the short addAction. The task is still created and executed once per call, with the same URL constant, so the order in which queued actions are sent is unaffected.

Tests should call createParams with zero, one, four, five and six texts and check that text1 to text5 are always present as keys, with null in the unused slots. One case should pass an empty string and expect it back in text1. The user fields need a stored value and a null for both id and type, expecting "0" and "1" for the nulls. UserDetailInfo is probably backed by saved data, so those cases may need an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Records one user action. addAction packs the current user, the OS type, an event name and up to
  * five text values into a string map, then sends it with AddActionHistoryTask to ADD_ACTION_URL.
  * ACTION_NAME holds the event-name strings callers pass as name; for example, the home banner
- * passes banner_tap with its url. setInt and setStr turn values into the map's strings.
+ * passes banner_tap with its url. createParams builds the map, using setInt for the OS type.
+ * setStr is a separate helper that gives an empty string in place of null.
  */
 package jp.ne.telronor.voice.utils
 
@@ -15,6 +16,13 @@
  * ユーザーのアクション（再生やコイン購入など）を保存するクラスです。
  */
 object ActionHistoryUtil {
+
+    // Number of text slots (text1, text2, ...) sent with every action.
+    private const val TEXT_SLOT_COUNT = 5
+
+    // Sent when no user id or no user type is stored.
+    private const val DEFAULT_USER_ID = "0"
+    private const val DEFAULT_USER_TYPE = "1"
 
     // アクションログをデータベースに保存するときのユーザーアクションIDの定義
     public object ACTION_NAME {
@@ -62,24 +70,30 @@
      * @param texts ログ用テキスト
      */
     public fun addAction(name: String, vararg texts: String) {
+        // execute() runs on AsyncTask's default serial executor, so queued actions are sent one
+        // after another.
+        AddActionHistoryTask(createParams(name, texts)).execute(ServerConfig.ADD_ACTION_URL)
+    }
+
+    /**
+     * Builds the string map that is sent for one action, without sending it.
+     * @param name event name, normally one of ACTION_NAME
+     * @param texts values for the text slots, in order
+     */
+    internal fun createParams(name: String, texts: Array<out String>): HashMap<String, String?> {
         // Map values may be null; only the unused text slots are.
         val map = HashMap<String, String?>()
-        // Sends "0" when no user id is stored and "1" when no user type is stored. setStr is
-        // reached only with a non-null value, so it returns that value unchanged.
-        map["user_id"] = if (UserDetailInfo.userId != null) setStr(UserDetailInfo.userId) else "0"
-        map["user_type"] = if (UserDetailInfo.userType != null) setStr(UserDetailInfo.userType) else "1"
+        // Each property is read once, so either the stored value or its default is sent.
+        map["user_id"] = UserDetailInfo.userId ?: DEFAULT_USER_ID
+        map["user_type"] = UserDetailInfo.userType ?: DEFAULT_USER_TYPE
         map["os_type"] = setInt(AppConfig.os_type_number)
         map["event_name"] = name
         // Texts fill text1 to text5 in order, and any beyond five are dropped. For example,
         // addAction(banner_tap, url) sends url as text1 and null for text2 to text5.
-        map["text1"] = if (texts.isNotEmpty()) texts[0] else null
-        map["text2"] = if (texts.size >= 2) texts[1] else null
-        map["text3"] = if (texts.size >= 3) texts[2] else null
-        map["text4"] = if (texts.size >= 4) texts[3] else null
-        map["text5"] = if (texts.size >= 5) texts[4] else null
-        // execute() runs on AsyncTask's default serial executor, so queued actions are sent one
-        // after another.
-        AddActionHistoryTask(map).execute(ServerConfig.ADD_ACTION_URL)
+        for (i in 0 until TEXT_SLOT_COUNT) {
+            map["text${i + 1}"] = texts.getOrNull(i)
+        }
+        return map
     }
 
     public fun setInt(value: Int): String {
@@ -90,10 +104,7 @@
      * Turns null into an empty string and passes any other value through unchanged.
      */
     public fun setStr(value: String?): String {
-        if (value == null) {
-            return ""
-        }
-        return value
+        return value ?: ""
     }
 
 
